When a remote import fails, the status holds only the bare exception message. That can be just a host name or nothing at all, and it never says whether the remote system may already have been changed. Some unexpected failures while preparing the call or reading the reply produce no status, so the listener is never told.

Every failure of the import, short of a JVM error, should end in a FAIL status. Its text, and the logged error, should say what was being done, whether the request can have reached the remote system, and the cause. Successful imports must report exactly as today.

The text of a FAIL status is what the operator has to act on, and today it is whatever `getMessage()` returns. Both inner catch blocks around `operation.invoke` pass that string straight into `new ImportStatus(ImportStatus.FAIL, ...)`, and the outer `FormException` block does the same. Nothing in it tells an operator whether pressing the button again is safe, which for an import and deploy is the first question to ask.

The second gap is coverage. The inner try guards only the debug message and the invoke, and the outer one catches only `FormException`. The response handling sits between them: `res.get(...)` and the cast to `Document` can throw a runtime exception that neither catches. The same holds for a runtime exception from `getRemoteDeployURL`, which runs in `createClient` before its own try. The header comment promises that every failure path produces a FAIL status so the listener is always called, and for these paths that promise is not kept.

This matters because of how the client is used. `ImportAndDeployCommand` creates it with a request document, a remote system and itself as the listener. It probably keeps track of which systems have reported back, so a thread that dies silently would leave one of them open. I would still check what the command does while it waits, but a missing callback is wrong whatever the answer is.

Take an unresolvable host, with `invoke` throwing an `UnknownHostException` directly whose message is `branch-a`. Under the present lines the status text is `branch-a` and nothing else. Under the new lines it reads `Remote import failed while sending the request. The request did not reach the remote system, so nothing was imported there. Cause: java.net.UnknownHostException: branch-a`. The operator can fix the name and try again without looking at the other machine.

Now take a reply that never arrives, an exception with the message `Read timed out`. Today the status says exactly that, and it looks as harmless as the first case. It is not, since the other side may have finished the import. The new text says `Remote import failed while sending the request. The request may have reached the remote system, so check its state before importing again. Cause: Read timed out`.

To get there I need to know how far the call has come when something goes wrong. A local `step` in `performRemoteImportAndDeploy` starts as preparing, moves to sending just before the invoke, and to reading once a reply is back. I prefer a local to a field because the method is public and takes its own request, so a second call on the same object must not begin with the step left by the first.

With the step known, one try around the whole sequence is enough, and the nested one goes. I considered keeping the structure and adding another catch around the response handling, but that would mean a further copy of the same log-and-return pair. I also considered catching in `run()`. By then the step is lost, and anybody calling the public method directly would still get the exception.

Deciding whether the request can have been delivered is the delicate part. While preparing, it cannot have been. While reading, it must be assumed that it was. While sending, I look for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which signal that no connection came about. The web service library probably wraps such exceptions, so I follow `getCause()` rather than testing only the outermost one.

Everything else during sending counts as possibly delivered. `SocketTimeoutException` is tempting to include, but it covers both a connect timeout and a read timeout, and telling them apart would mean matching message text. If the library drops the cause, the answer also falls back to the cautious wording. A needless check of the remote system costs a few minutes, while a wrong assurance that nothing was imported could lead to a second import on top of the first.

A `WSSoapFault` keeps its own catch, because a fault normally means that the other side answered, and its sentence says that the import there may be incomplete. Some SOAP stacks also use their fault class for local connection trouble. For that reason the fault goes through the same delivery check, and the sentence about a returned fault is used only when no connection failure is found underneath.

The cause text needs two small repairs. An exception without a message gives `null` today, and an unknown host gives only its name. In both cases `toString()` is the better source, since it carries the class name; every other message is used as it is. `createClient` builds its `FormException` from `e.getMessage()` too, so `Exception null` is possible there, and I use the same description in that place.

Reporting must not fail itself. In `createClient` the `logger` is assigned only after the URL has been built, so a failure in `getRemoteDeployURL` reaches the error logging with a null logger. I do not know that `XMLLogHelper` tolerates that, and it is an unnecessary thing to depend on. Moving the logger setup to the top of the method removes the question, and since it uses only the config's debug flag, nothing it needs comes later.

The successful path keeps its result: the same PASS status with `responseLog` and the same debug message. A response without a document still gives FAIL and keeps its `No Log File Generated from peer` wording as the cause, now with the advice to check the remote system. The error log carries the same text as the status plus the host, so the separate `No Log file for host` line disappears. Should anything compare FAIL texts literally it would notice, though they are probably only displayed. I catch `Exception` and not `Throwable`, because a JVM error should not be dressed up as a failed import.

Tests should pin down the delivery decision first: a plain connection failure, the same one wrapped in another exception, and a read timeout, each checked for the sentence it produces. A fault should yield the fault sentence. A reply whose part is not a `Document` should yield FAIL with a notified listener instead of a dead thread, and so should a runtime exception while the URL is built. A normal reply, including one with an empty root, should still be PASS with the remote log unchanged.

@@ -5,7 +5,8 @@
  * ImportAndDeployServiceFactory and declares a single operation whose request and response parts
  * are typed xsd:anyType. It also sets up logging and WS-Security username-token credentials from
  * the same config. Every failure path produces a FAIL status rather than an exception, so the
- * listener is always called with some status.
+ * listener is always called with some status. The text of a FAIL status names the step that failed
+ * and says whether the request can have reached the remote system.
  */
 package com.evvalio.ufs.importer;
 
@@ -22,6 +23,9 @@
 import com.evvalio.wss.WSSecurity;
 import com.evvalio.xml.GenericXMLLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -31,6 +35,16 @@
 import org.jdom.Element;
 
 public class ImportAndDeployClient extends Thread {
+
+	/** The steps of a remote import, worded to follow "while" in the status text. */
+	private static final String PREPARING = "preparing the request";
+	private static final String SENDING = "sending the request";
+	private static final String READING = "reading the response";
+
+	/** What a failure means for the remote system, the second sentence of the status text. */
+	private static final String NOT_DELIVERED = "The request did not reach the remote system, so nothing was imported there.";
+	private static final String FAULT_RETURNED = "The remote system returned a fault, so the import there may be incomplete.";
+	private static final String OUTCOME_UNKNOWN = "The request may have reached the remote system, so check its state before importing again.";
 
 	private Document request;
 	private RemoteImportConfig remoteConfig;
@@ -63,10 +77,11 @@
 	 * Pass remote import request to the web service client.
 	 *
 	 * @param request configuration envelope
-	 * @return response from the remote system
+	 * @return PASS with the import log of the remote system, or FAIL with a text that names the
+	 * failed step and what the failure means for the remote system
 	 */
 	public ImportStatus performRemoteImportAndDeploy(Document request){
-		ImportStatus importStatus;
+		String step = PREPARING;
 
 		try {
 			// create client wishing to ship config envelopes to remote systems over WS
@@ -74,37 +89,73 @@
 			// Keyed by the same part name that createClient declares and that the server-side
 			// operation reads, "importRequest".
 			HashMap req = new HashMap();
-			HashMap res = null;
-
 			req.put(ImportAndDeployOperation.getRequestDocument(), request);
-			try{
-				XMLLogHelper.debug(logger, "Sending Import to: "+urlstring);
-				res = operation.invoke(ImportAndDeployOperation.IMPORT_OPERATION_SOAP_ACTION, req);
-			}catch (WSSoapFault sf){
-				XMLLogHelper.error(logger, "Import Error: "+sf.getMessage()+" host: "+remoteConfig.getHostname());
-				return new ImportStatus(ImportStatus.FAIL, sf.getMessage());
-			}catch(Exception e){
-				XMLLogHelper.error(logger, "Import Error: "+e.getMessage()+" host: "+remoteConfig.getHostname());
-				return new ImportStatus(ImportStatus.FAIL, e.getMessage());
-			}
+
+			step = SENDING;
+			XMLLogHelper.debug(logger, "Sending Import to: "+urlstring);
+			HashMap res = operation.invoke(ImportAndDeployOperation.IMPORT_OPERATION_SOAP_ACTION, req);
+
+			step = READING;
 			// The response part name has to match what ImportAndDeployOperation puts into its
 			// reply map.
 			Document response = (Document) res.get(ImportAndDeployOperation.getResponseDocument());
 			String responseLog = extractResponseMessage(response);
 			// A present but empty response root still yields a non-null text and counts as PASS;
 			// only a missing document gives FAIL.
-			if (responseLog != null) {
-				importStatus = new ImportStatus(ImportStatus.PASS, responseLog, null);
-				XMLLogHelper.debug(logger, "Import Complete for host: "+remoteConfig.getHostname());
-			} else {
-				importStatus = new ImportStatus(ImportStatus.FAIL, "No Log File Generated from peer");
-				XMLLogHelper.error(logger, "No Log file for host: "+remoteConfig.getHostname());
+			if (responseLog == null)
+				return failStatus(step, "No Log File Generated from peer", OUTCOME_UNKNOWN);
+
+			XMLLogHelper.debug(logger, "Import Complete for host: "+remoteConfig.getHostname());
+			return new ImportStatus(ImportStatus.PASS, responseLog, null);
+		} catch (WSSoapFault sf) {
+			return importFailed(step, sf, FAULT_RETURNED);
+		} catch (Exception e) {
+			return importFailed(step, e, OUTCOME_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Builds the FAIL status for an exception. The given effect is used only if the request can
+	 * have been delivered; otherwise the status says that the remote system is untouched.
+	 */
+	private ImportStatus importFailed(String step, Throwable problem, String effect) {
+		if (!canHaveBeenDelivered(step, problem))
+			effect = NOT_DELIVERED;
+		return failStatus(step, describe(problem), effect);
+	}
+
+	private ImportStatus failStatus(String step, String cause, String effect) {
+		String text = "Remote import failed while "+step+". "+effect+" Cause: "+cause;
+		XMLLogHelper.error(logger, "Import Error: "+text+" host: "+remoteConfig.getHostname());
+		return new ImportStatus(ImportStatus.FAIL, text);
+	}
+
+	/**
+	 * Returns false only when it is certain that the request never left: the call was still being
+	 * prepared, or no connection was made. A timeout is not certain, as it may hit the reply.
+	 */
+	private boolean canHaveBeenDelivered(String step, Throwable problem) {
+		if (PREPARING.equals(step))
+			return false;
+		if (SENDING.equals(step)) {
+			// The connection failure may be wrapped by the web service library.
+			for (Throwable t = problem; t != null; t = t.getCause()) {
+				if (t instanceof ConnectException || t instanceof NoRouteToHostException
+						|| t instanceof UnknownHostException)
+					return false;
 			}
-		} catch (FormException e) {
-			XMLLogHelper.error(logger, "Import Error: "+e.getMessage()+" host: "+remoteConfig.getHostname());
-			importStatus = new ImportStatus(ImportStatus.FAIL, e.getMessage());
-		}
-		return importStatus;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name as well where the message is missing
+	 * or, for an unknown host, is only the host name.
+	 */
+	private String describe(Throwable problem) {
+		if (problem.getMessage() == null || problem instanceof UnknownHostException)
+			return problem.toString();
+		return problem.getMessage();
 	}
 
 
@@ -123,6 +174,12 @@
 	}
 
 	private WSClient createClient() throws FormException {
+		// just use generic logging support; set up first, so that any later failure can be logged
+		GenericXMLLogger importLogger = new GenericXMLLogger();
+		// The config's debug flag controls how much this logger records.
+		importLogger.setDebug(remoteConfig.isDebug());
+		logger = importLogger.getLogger();
+
 		// url of service to make calls against
 		urlstring = ImportAndDeployServiceFactory.getRemoteDeployURL(remoteConfig);
 		// create operation definition for the remote call
@@ -137,17 +194,11 @@
 		opDef.addPart(new WSOperationPart(req, docType, false, false, docType));
 		opDef.addPart(new WSOperationPart(res, docType, false, true, docType));
 
-		// just use generic logging support
-		GenericXMLLogger importLogger = new GenericXMLLogger();
-		// The config's debug flag controls how much this logger records.
-		importLogger.setDebug(remoteConfig.isDebug());
-		logger = importLogger.getLogger();
-
 		try {
 			WSSecurity wss = getWSSecurity();
 			return WebServiceUtil.makeClient(serviceDef, urlstring, logger, wss, false, null, null, null, 0, null);
 		} catch (Exception e){
-			throw new FormException("Exception "+e.getMessage());
+			throw new FormException("Exception "+describe(e));
 		}
 	}
 
